Decoding a DigestTestDto is lenient in two ways it should not be. When the input never supplies "accepted", which the descriptor marks as required, the result is a DTO that silently claims accepted is false. When the decoder reports an element index the descriptor does not have, the serializer returns null instead of a DTO, after skipping the end of the structure. Both cases should fail the decode with the standard serialization exceptions: one naming the missing required field, one naming the unknown index. Callers then never get a fabricated false or a null.

Today deserialize opens a composite decoder and takes one of two paths. In the sequential path it reads element 0 as a boolean and keeps seenMask at its initial 1. In the index-driven path it resets seenMask to 0 and sets accepted to false. It then loops on decodeElementIndex: -1 ends the loop, 0 reads accepted and sets the mask to 1, and any other index goes to ErrorReporter.report followed by return null. After the loop it calls endStructure and builds the DTO from seenMask, accepted and null.

Two weaknesses follow from those lines. The comment before the loop already admits the first. If index 0 never arrives, the DTO is built with mask 0 and accepted false. The descriptor, though, registers "accepted" with false for optional, so the element is required. A missing field turns into a plausible-looking false, and nothing tells the caller the input was incomplete. The second weakness is the unknown-index branch. It hands null back through a method whose contract is to produce a DigestTestDto. It also leaves the composite decoder without its endStructure. Any caller that trusts the result gets a null dereference later and far from the cause.

I want both cases to end in an exception from the serialization library itself. MissingFieldException is the type formats and callers already expect for a required field that is absent, and UnknownFieldException is the one for an index outside the descriptor. Using them keeps the failure shape identical to every other serializer in the program. I keep the ErrorReporter.report call before the throw. Whatever it records today is still recorded, and only the null return is replaced. Because the method now throws, the missing endStructure no longer matters. The decode is abandoned, not half-finished.

For the missing-field check I consider a hard-coded test of bit 0 right after endStructure. It would work for a one-element class, but the mask already has a general meaning: bit i means descriptor element i was read. So I write a small private static helper that walks the descriptor's elements and collects the name of every non-optional element whose bit is clear. It uses getElementsCount, isElementOptional and getElementName. The result is a list, which fits the MissingFieldException constructor taking a list of names and the serial name. The check keys off the descriptor and not a literal, so it stays correct if the descriptor gains an optional element. The message also names the field the way the descriptor spells it.

To make the bit arithmetic readable I add two constants: the descriptor index of accepted, and its bit, derived from that index. Both are compile-time constants, so they are safe to read from the static block and from the instance methods alike. The sequential and indexed paths now both start from a mask of 0 and OR in the accepted bit when they actually read the element. That replaces the old arrangement, where the sequential path relied on a mask pre-set to 1 and the indexed path overwrote it with 0 and then with 1. The result for a complete input is the same mask value, 1. accepted gets an initial false at its declaration so both paths compile without a separate assignment in the else branch.

I check ordering with care. endStructure still runs before the missing-field check, as it does before the DTO constructor today. A format that validates trailing input in endStructure gets to do that first, and only a structurally complete object is then checked for required fields. For unknown indices the throw happens inside the loop, as the early return did.

Two examples show the difference. An input whose structure holds only accepted set to true at index 0, then -1, gives a DTO with mask 1 and accepted true, before and after. An empty structure, where decodeElementIndex returns -1 at once, today gives a DTO with mask 0 and accepted false. With the new lines, missingElements returns a list holding "accepted", and a MissingFieldException is thrown carrying that name and the serial name "com.weltatec.atlas.feature.admin.impl.data.dto.DigestTestDto". A structure that yields index 3 is today reported and then answered with null. Now it is reported and then raises UnknownFieldException for index 3.

These are changes callers will notice, and the task says so. Code that decoded incomplete payloads and read false from them now gets an exception, and so does code that checked for null after an unknown element. The companion still returns INSTANCE unchanged, and serialize, the descriptor and childSerializers keep their behaviour. The serialized form does not change, because only decoding becomes stricter. The DTO constructor still receives the same three arguments. The only difference is that it is never reached with a mask missing a required bit.

Comments have to follow. The class header says deserialize only records whether accepted was seen. I extend it to say that a missing accepted or an unknown index fails. The comments in the index-driven path that describe mask 0 with accepted false, and a null return without endStructure, become false, so I replace them with comments that describe the new failure behaviour. The imports gain ArrayList and List from java.util and the two exception types from kotlinx.serialization.

A test should pin down four cases. A sequential decode still yields accepted as written. An indexed decode with index 0 yields mask 1. An empty indexed structure throws MissingFieldException whose missing fields are exactly "accepted". An unexpected index throws UnknownFieldException and never returns null. A round trip through serialize and deserialize for both true and false should also stay unchanged.

@@ -1,15 +1,21 @@
 /*
  * Serializer for DigestTestDto, which has one required boolean element, "accepted". The static
  * block creates the singleton and a one-element descriptor, and deserialize and serialize share
- * both. deserialize reads either sequentially or by element index and records in a bit mask
- * whether accepted was seen. serialize hands field writing to the DTO's own write$Self method
+ * both. deserialize reads either sequentially or by element index, records in a bit mask
+ * whether accepted was seen, and fails when accepted is missing or an unknown index appears.
+ * serialize hands field writing to the DTO's own write$Self method
  * between beginStructure and endStructure.
  */
 package unnamed;
 
 import com.weltatec.atlas.feature.admin.impl.data.dto.DigestTestDto;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.MissingFieldException;
+import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -22,6 +28,10 @@
 public final class DigestTestDtoSerializer implements GeneratedSerializer {
     public static final DigestTestDtoSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+
+    // Descriptor index of the accepted element and its bit in the seen mask.
+    private static final int ACCEPTED_INDEX = 0;
+    private static final int ACCEPTED_BIT = 1 << ACCEPTED_INDEX;
 
     static {
         DigestTestDtoSerializer digestTestDtoSerializer = new DigestTestDtoSerializer();
@@ -42,42 +52,62 @@
     }
 
     public final Object deserialize(Decoder decoder) {
-        boolean accepted;
+        boolean accepted = false;
         decoder.getClass();
         SerialDescriptor digestTestDto = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(digestTestDto);
 
-        // Bit 0 means accepted was read. The sequential path always reads it, so the mask starts
-        // at 1.
-        int seenMask = 1;
+        // Bit i means descriptor element i was read; bit 0 is accepted. Both paths start with
+        // nothing seen and set a bit only when the element is actually read.
+        int seenMask = 0;
 
         if (beginStructure.decodeSequentially()) {
-            accepted = beginStructure.decodeBooleanElement(digestTestDto, 0);
+            // The sequential path reads every element in descriptor order.
+            accepted = beginStructure.decodeBooleanElement(digestTestDto, ACCEPTED_INDEX);
+            seenMask |= ACCEPTED_BIT;
         } else {
             boolean decodeAcceptedFlag = true;
-            accepted = false;
-            // The index-driven path starts with nothing seen. If the input never supplies index 0,
-            // the DTO gets mask 0 and accepted false.
-            seenMask = 0;
             while (decodeAcceptedFlag) {
                 int decodeElementIndex = beginStructure.decodeElementIndex(digestTestDto);
                 // -1 is the decoder's end-of-structure signal, CompositeDecoder.DECODE_DONE.
                 if (decodeElementIndex == -1) {
                     decodeAcceptedFlag = false;
-                } else if (decodeElementIndex == 0) {
-                    accepted = beginStructure.decodeBooleanElement(digestTestDto, 0);
-                    seenMask = 1;
+                } else if (decodeElementIndex == ACCEPTED_INDEX) {
+                    accepted = beginStructure.decodeBooleanElement(digestTestDto, ACCEPTED_INDEX);
+                    seenMask |= ACCEPTED_BIT;
                 } else {
-                    // An unknown index is reported, and the method returns null without calling
-                    // endStructure.
+                    // An unknown index is reported and then fails the decode, so the caller never
+                    // receives null in place of a DTO.
                     ErrorReporter.report(decodeElementIndex);
-                    return null;
+                    throw new UnknownFieldException(decodeElementIndex);
                 }
             }
         }
         beginStructure.endStructure(digestTestDto);
 
+        // accepted is required, so a structure that never supplied it fails here instead of
+        // producing a DTO with accepted silently false.
+        List<String> missing = missingElements(digestTestDto, seenMask);
+        if (!missing.isEmpty()) {
+            throw new MissingFieldException(missing, digestTestDto.getSerialName());
+        }
+
         return new DigestTestDto(seenMask, accepted, null);
+    }
+
+    /**
+     * Names of the non-optional descriptor elements whose bit is not set in seenMask, in
+     * descriptor order.
+     */
+    private static List<String> missingElements(SerialDescriptor serialDescriptor, int seenMask) {
+        List<String> missing = new ArrayList<>();
+        int count = serialDescriptor.getElementsCount();
+        for (int i = 0; i < count; i++) {
+            if ((seenMask & (1 << i)) == 0 && !serialDescriptor.isElementOptional(i)) {
+                missing.add(serialDescriptor.getElementName(i));
+            }
+        }
+        return missing;
     }
 
     public final SerialDescriptor getDescriptor() {
